The dialog base class can only be placed in two ways: wherever the theme puts it, which is normally the centre, or pinned to the bottom through the bottom option. Dialogs that belong at the top of the screen, in a corner, or a little away from an edge, such as a hint bubble or a toast-like prompt, cannot be placed with it. Callers should be able to choose any window gravity and a dp offset from that position through the same chained setters used for size and margin. Existing dialogs, including bottom ones, must keep their current position.

Today the placement of the window is decided in `applyWindowAttributes`, which runs from `onStart`. The only line that touches position is the `showBottom` check: when it is true, `windowParams.gravity` becomes `Gravity.BOTTOM`, and otherwise the gravity is left as the window already has it, which is the theme's default. Nothing writes `windowParams.x` or `windowParams.y`. So the class can express "default" and "bottom", and nothing else.

That is a real gap for a base class whose whole job is to turn a handful of chained setters into window attributes. Width, height, margin, dim, animation and cancelability each have a setter that returns `BaseDialogFragment`, but placement has only a boolean. A subclass that wants a top-aligned dialog has to override `onStart` and fight `applyWindowAttributes`, which is final and runs inside `super.onStart()`. So whatever the subclass sets must come after it, and the base class has no say in that.

I want two new options. The first is a general gravity field, `gravity`, defaulting to `Gravity.NO_GRAVITY`. When it is left at that value, the existing `showBottom` logic runs exactly as before. When a caller sets it, it wins. The second is a pair of offsets, `offsetX` and `offsetY`, in dp like every other size in this class. They are converted with the same density and written into `windowParams.x` and `windowParams.y`. The window manager reads those relative to the gravity. With TOP or BOTTOM, y is the distance from that edge. With LEFT/START or RIGHT/END, x is the distance from that edge. With centring, the value shifts the window away from the centre.

I considered replacing `showBottom` with the gravity field and making `setShowBottom` write `Gravity.BOTTOM` into it. That is tidier, but `showBottom` is a public field and other code may read or assign it directly. It also gives wrong results in one order of calls: a caller who uses `setShowBottom(false)` after `setGravity(Gravity.TOP)` would expect something sensible, and coupling the two makes that ambiguous. Keeping `showBottom` untouched and giving an explicit gravity precedence is simpler to explain. `NO_GRAVITY` means "do what you did before", and anything else is taken literally. I will say so in a comment next to the field and on the setter.

The offsets are always written, not only when non-zero. `applyWindowAttributes` runs on every `onStart`, and the window keeps its attributes between starts. If a caller resets the offset to zero on a reused fragment, a "write only when non-zero" guard would leave the old shift in place. With the default of 0, `dp2px` gives `(int) (0 * scale + 0.5f)`, which is 0, and that is what a fresh window's x and y already are. Existing dialogs therefore land in the same spot they do today.

Negative offsets need care. `dp2px` adds 0.5 and casts, and a cast truncates toward zero. For a positive value that is round-half-up, but for a negative one it is not symmetric. At density 3, 10 dp gives 30.5, which becomes 30, while -10 dp gives -29.5, which becomes -29. Offsets are the first place in this class where negative dp values make sense, since pulling a bottom dialog slightly below the edge or nudging a centred one upward are both plausible. So I will add a small private helper that converts the magnitude with `dp2px` and restores the sign. I will not change `dp2px` itself, because it is public and static, and other code probably calls it for plain sizes where the current rounding is expected.

For the setters I follow the existing pattern: each assigns and returns `this`. There will be `setGravity(int)`, a combined `setOffset(int, int)` mirroring `setSize`, and separate `setOffsetX` and `setOffsetY` mirroring `setWidth`. I will not validate the gravity value. The window accepts any combination of `Gravity` flags, and rejecting unusual ones would only get in the way. One trap is worth a comment: passing only a vertical flag such as `Gravity.TOP` leaves the horizontal part unspecified, and the window then aligns to the left edge rather than staying centred. Callers who want a top-centre dialog should pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I will spell that out in the setter comment instead of silently adding flags, since silently adding them would make the value read back differently from what was set.

The interaction with width matters too. When `width` is 0, the window fills the screen minus `horizontalMargin` on both sides. A horizontal gravity then has almost no visible effect, because the window is as wide as it can be, apart from the margins, and an x offset pushes it asymmetrically into one margin. That is consistent and expected, so I leave it alone. The comment on the width rule stays true because I do not change that rule. With an explicit `width`, gravity and x offset behave as the names suggest.

Here is a concrete case at density 3. Today, a dialog built with `setShowBottom(true)` gets gravity BOTTOM and x = y = 0. After the change, with no new setter called, it still gets gravity BOTTOM, because `gravity` is `NO_GRAVITY` and the `showBottom` branch runs. Its offsets are computed as 0 and 0, so the result is identical. A dialog built with `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setOffset(0, 16)` gets gravity top-centre and `windowParams.y` = 16 × 3 + 0.5 = 48.5, truncated to 48 pixels below the top edge. With `setOffset(0, -16)` instead, the helper converts 16 to 48 and negates it to -48, where a direct `dp2px` call would have produced -47.

A second case checks precedence. A fragment configured with both `setShowBottom(true)` and `setGravity(Gravity.TOP)` is placed at the top, because an explicit gravity wins. Calling `setGravity(Gravity.NO_GRAVITY)` afterwards returns it to the bottom. A fragment with neither option keeps the theme's gravity, because neither branch assigns one, exactly as the current code leaves it.

Nothing else needs to change. Gravity is already imported, and `dp2px` and `getContext()` are already used the same way inside `applyWindowAttributes`. No public name is renamed or removed, and every current setter keeps its signature and return value. The new fields are plain public fields like their neighbours. Like the other options, they are not saved across recreation. That matches how `width`, `height` and `showBottom` behave today, so I will not single them out.

A test should pin down several things. The default path must leave gravity untouched and set x and y to 0. `showBottom` alone must still yield BOTTOM. An explicit gravity must override `showBottom`, and `NO_GRAVITY` must restore the fallback. Offsets must convert with the density, and negative values must round to the exact negation of the positive ones, for example 48 and -48 for ±16 dp at density 3. Finally, calling `applyWindowAttributes` again after resetting the offset to zero must move the window back.

@@ -39,6 +39,13 @@
     public int windowAnimations = 0;
     public boolean cancelable = true;
     public boolean showBottom;
+    // Gravity of the dialog window. Gravity.NO_GRAVITY keeps the old behaviour,
+    // where showBottom decides; any other value takes precedence over showBottom.
+    public int gravity = Gravity.NO_GRAVITY;
+    // Offsets in dp, measured from the position the gravity gives the window.
+    // With TOP/BOTTOM (or START/END) gravity they are distances from that edge.
+    public int offsetX = 0;
+    public int offsetY = 0;
 
     public final void applyWindowAttributes() {
         Window window = getDialog().getWindow();
@@ -46,9 +53,14 @@
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = dimAmount;
-            if (showBottom) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                windowParams.gravity = gravity;
+            } else if (showBottom) {
                 windowParams.gravity = Gravity.BOTTOM;
             }
+            // Always written so that resetting an offset to 0 takes effect on the next start
+            windowParams.x = dp2pxSigned(getContext(), offsetX);
+            windowParams.y = dp2pxSigned(getContext(), offsetY);
             // A width of 0 fills the screen minus the horizontal margin on both sides
             if (width == 0) {
                 windowParams.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), horizontalMargin);
@@ -119,6 +131,14 @@
         return metrics.widthPixels;
     }
 
+    // Like dp2px, but rounds negative values the same way as their positive counterparts
+    private static int dp2pxSigned(Context context, float dpValue) {
+        if (dpValue < 0) {
+            return -dp2px(context, -dpValue);
+        }
+        return dp2px(context, dpValue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,8 +158,34 @@
         return this;
     }
 
+    // Only used while no explicit gravity has been set through setGravity
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    // Sets the gravity of the dialog window, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+    // Pass both a vertical and a horizontal part: a lone Gravity.TOP aligns the window to the left.
+    // Gravity.NO_GRAVITY restores the default, in which showBottom decides.
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    // Moves the dialog by the given amounts in dp, relative to the position its gravity gives it
+    public BaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public BaseDialogFragment setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    public BaseDialogFragment setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
